A page opened by scanning a URL loses its title-bar controls. When the H5 screen is opened without a URL, it starts on the scan page. The onCreate comment says the scanned URL then opens in the same screen. The screen decides only once, at creation, which H5 page the right-nav-item and title-bar calls go to. Afterwards it never notices that a real page has taken the scan page's place. Those calls from the page's plugins then do nothing. They should reach whatever H5 page the screen is showing when they are made, and still do nothing while the scan page is up.

The activity keeps a field, mFragment, and sets it exactly once, at the end of onCreate. It holds the fragment in the container when that fragment is a WindvaneFragment, and null otherwise. The two public setters, setRightNavItem and setTitleBarVisibility, check that field and forward to it. So whatever the container held right after onCreate decides, for the whole life of the activity, whether those setters have any effect.

That is correct for a launch with a URL. The container gets a WindvaneFragment and keeps it. It is wrong for a launch without one. UtilService opens the screen with launch(null, null), so the scan fragment goes into the container and mFragment becomes null. The comment in onCreate says "the scanned URL then opens here". The scan fragment most likely does this by putting a WindvaneFragment into the same container; that still has to be checked in the scan fragment itself. Nothing in this activity refreshes mFragment when that happens, so the field stays null for the rest of the activity's life.

The effect reaches the page through its plugins. NavPlugin casts its context to this activity and calls setRightNavItem, and NavService also checks for this activity as its context. On a page that arrived through the scan page, every such call hits the null check and is dropped without any sign. The same page opened directly with its URL gets its right item and title-bar visibility as asked. The behaviour therefore depends on how the page was reached, not on what it asks for.

Take two concrete cases. First, launch("some course URL", "", true), as ZPBRouterManager does. onCreate adds a WindvaneFragment, mFragment points at it, and a later setRightNavItem("Share", "#333333", null, null) reaches it. Second, launch(null, null). onCreate adds the scan fragment and mFragment is null. A URL is then scanned and opens in the container, and the page's plugin asks for the same right item. The field is still null, so the call does nothing. After the fix the first case behaves as before. In the second case the call finds the WindvaneFragment now in the container and forwards the four arguments unchanged.

One fix the code suggests is to keep the field and reassign it wherever the container changes. Those changes happen outside this activity, most likely in the scan fragment, and a fragment transaction made there does not tell the activity anything. I would need a callback or a fragment-manager listener that refreshes the field, with ordering worries around commit timing. That is more moving parts than the problem deserves.

The simpler fix is to stop caching. The fragment manager already knows what the container shows. findFragmentById on R.id.windvane_activity_container returns the fragment most recently added to that container, which after a replace is the current one. onCreate already calls this lookup in the same way. A small private helper does the lookup and the same instanceof test onCreate used, and returns the WindvaneFragment or null. Both setters call it on each invocation. The lookup is cheap, and these setters are called rarely, from page scripts, so doing it every time costs nothing worth weighing.

With the field gone, the assignment at the end of onCreate goes too. The local shown is still needed there: it decides whether a new fragment is added on a fresh start or the restored one is kept. The recreation path gets simpler too. Today it works only because onCreate reads the restored fragment back into the field. With a lookup per call, a restored WindvaneFragment is found naturally and no separate step has to keep the field in sync with restoration.

Some edge cases behave the same as today, and I checked each against the new lines. While the scan page is showing, the lookup returns the scan fragment, the instanceof test fails, and both setters still do nothing, which the header comment promises. If the scan fragment instead adds the page on top and puts it on the back stack, findFragmentById returns the top one while it is shown. After back pops it, the lookup returns the scan fragment again, so the setters go quiet again instead of writing to a page that is gone. The cached field could not do that either: it stayed null the whole time and never reached the page at all. If the scanned URL is instead opened with a fresh launch, the new activity gets its WindvaneFragment in onCreate and works either way, so nothing is lost there.

No caller has to change. setRightNavItem and setTitleBarVisibility keep their signatures and public visibility, and the helper is private. The launch overloads, the intent keys, onBackPressed and the close-after-load flag are untouched, so TMSWeexNavigatorModule, HybridHelper, NavService, UtilService and ZPBRouterManager behave as before. NavPlugin's cast and call now take effect in the one case where they were dropped.

The file's header comment says the activity keeps a reference only when the fragment is a WindvaneFragment. That stops being true, so I rewrite it to say the setters look up the container's fragment at call time. It should still say they do nothing on the scan page, and add that they reach a page that later takes its place. The helper gets a short javadoc saying why it looks up on every call instead of keeping the result from onCreate, so nobody brings the cache back as an optimisation.

A test should pin down three things. Start the activity without a URL, replace the container with a WindvaneFragment the way the scan flow does, then call setRightNavItem: the new fragment must receive the four arguments. Calling either setter while the scan fragment is shown must do nothing and must not throw. A launch with a URL, including after the activity is recreated, must still forward both setters to the page in the container.

@@ -1,9 +1,10 @@
 /*
  * Hosts one H5 page in a screen that any caller opens through launch, which passes the URL, title
  * and close-after-load flag as intent extras. onCreate puts a WindvaneFragment for the URL, or the
- * scan fragment when the URL is empty, into the container. It keeps a reference only when that
- * fragment is a WindvaneFragment, so the right-item and title-bar setters do nothing on the scan
- * page. Back either finishes at once or falls to the default handling.
+ * scan fragment when the URL is empty, into the container. The right-item and title-bar setters
+ * look up whatever fragment the container holds at the time of the call and act only when it is a
+ * WindvaneFragment, so they do nothing on the scan page but reach a page that later takes its
+ * place. Back either finishes at once or falls to the default handling.
  */
 package com.milavan.middleware.common.hybrid.h5;
 
@@ -29,7 +30,6 @@
     static final String KEY_TITLE = "title";
     static final String KEY_CLOSE_AFTER_LOAD = "close_after_load";
 
-    private WindvaneFragment mFragment;
     private boolean mCloseAfterLoad;
 
     public static void launch(String url, String title) {
@@ -70,7 +70,6 @@
                     .replace(R.id.windvane_activity_container, shown)
                     .commitNow();
         }
-        mFragment = shown instanceof WindvaneFragment ? (WindvaneFragment) shown : null;
     }
 
     @Override
@@ -84,15 +83,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * The page the container shows now, or null while it shows something else, such as the scan
+     * page. It is looked up on every call rather than kept from onCreate, because the container's
+     * content can change after that: a URL taken from the scan page opens in its place.
+     */
+    private WindvaneFragment getShownWindvaneFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.windvane_activity_container);
+        return shown instanceof WindvaneFragment ? (WindvaneFragment) shown : null;
+    }
+
     public void setRightNavItem(String title, String titleColor, String icon, String iconUrl) {
-        if (mFragment != null) {
-            mFragment.setRightNavItem(title, titleColor, icon, iconUrl);
+        WindvaneFragment fragment = getShownWindvaneFragment();
+        if (fragment != null) {
+            fragment.setRightNavItem(title, titleColor, icon, iconUrl);
         }
     }
 
     public void setTitleBarVisibility(boolean visible) {
-        if (mFragment != null) {
-            mFragment.setTitleBarVisibility(visible);
+        WindvaneFragment fragment = getShownWindvaneFragment();
+        if (fragment != null) {
+            fragment.setTitleBarVisibility(visible);
         }
     }
 }
